A caller listing the transfer appliances of a job cannot give that call an id of its own. The outgoing call carries no opc-request-id, and when the reply lacks that header the result has no request id at all, so the listing is hard to match with the caller's records. Let a caller optionally supply a request id that goes out with the call and appears on the result whenever the reply names none. An id in the reply still wins. A blank id should be refused, and callers who supply nothing must see no difference.

The converter deals with opc-request-id in one direction only. The function from fromResponse looks for that header in the reply and, when it is present, copies its first value onto the builder. On the outgoing side, fromRequest sets the Accept header and hands the builder back, and the comment there says outright that Accept is the only header it sets. So a request id exists only if the service chooses to send one.

That leaves a gap when somebody wants to follow one listing from start to finish. If the reply has no opc-request-id, the result's id stays unset, and nothing else in this conversion ties the result to the call. Even when the header is present, the caller learns the id only after the reply arrives, which is too late to have written it down beside the outgoing call.

Both halves have to change together. Sending an id without remembering it would leave the result empty in exactly the case where the reply is silent. Remembering it without sending it would put an id on the result that the service never received. I therefore want one optional value that fromRequest puts on the call and fromResponse can fall back on.

The natural home for that value might seem to be ListTransferAppliancesRequest, next to the job id and the lifecycle state. But that means changing the request type too, and I would have to check whether it already has something suitable. The converter can offer the ability by itself if each method gains a longer form taking the id as an extra argument. The id then stays a property of the call, not of what is being listed.

The existing signatures have to survive. TransferApplianceClient calls fromRequest with a client and a request, and fromResponse with no arguments, and both calls should compile and behave as they do now. I keep those forms and have them delegate with a null id. Null meaning "none supplied" matches how the file already treats the lifecycle state, where null leaves the query parameter out instead of sending it empty. The overloads differ in their number of arguments, so passing null is not ambiguous.

Blank ids need a decision. A string of spaces would be a useless header and a misleading value on the result, so I refuse it with Validate.notBlank, the same check the job id gets. Null must pass, so the check sits behind a null test in a small shared helper. Both long forms call it first, which means a blank id fails before a path is built or a reply is read. With a null id the helper does nothing, so the old entry point still reaches the request check as its first real validation, with the same message.

Precedence on the reply matters more. When the service returns an opc-request-id, that is the one it knows the call by, and it may well differ from the one sent. The reply therefore wins, and the supplied id is only a fallback. I move the lookup into a helper that returns the converted first header value if the header is present and the supplied id otherwise. The caller of that helper sets the builder's id only when the outcome is not null, so the unset case stays unset.

Take a caller that wants to use the id "listing-42". Today there is nowhere to pass it: the call goes out with Accept alone, and a reply without opc-request-id gives a result whose id is unset. With the longer forms, the call carries opc-request-id with the value "listing-42", and the same silent reply gives a result whose id is "listing-42".

Now let the reply carry opc-request-id with the values "svc-9" and "svc-10". The present code converts only the first, so the result has "svc-9". The new code gives "svc-9" as well, whether the caller supplied "listing-42" or nothing, because the header is consulted before the fallback. Supplying a single space instead ends in an IllegalArgumentException saying that opcRequestId must not be blank, from either long form.

The returned function now holds a caller's id when one is given. This is a real difference from today, since a function made without an id can be applied to any reply, while one made with an id belongs to the listing that sent it. Reusing it for another listing could label a silent reply with the wrong id. I say so in the documentation of the longer form, and I correct the comment at the top of the file, which claims that no per-request state is kept. The parameter is declared final because the anonymous function captures it, which keeps the code valid on older language levels too.

One limit is worth stating. The fallback applies only after the body has been converted, since the id is resolved after responseFn has produced its result. For an error reply the conversion factory's function probably throws, and then no result exists to carry an id. The supplied id has still gone out with the call, so the caller can quote it, but I am not trying to alter exceptions here. I also take it that the service tolerates an opc-request-id from the client, as is usual on this platform; that still has to be checked for this operation before anyone depends on it.

Tests should pin down the outgoing side first: with an id the builder receives the opc-request-id header with that value, and with null or the two-argument form it receives none, while Accept is set in every case. On the reply side they should cover a header with a supplied id, a header without one, no header with a supplied id, and no header with none, expecting the reply's value, the reply's value, the supplied value and an unset id in that order. A blank id should be rejected by both long forms, and a reply with several values should still yield the first.

@@ -4,8 +4,10 @@
  * fromRequest checks the id, appends it to the versioned path as an encoded segment, adds the
  * lifecycleState query parameter only when it is set, and asks for JSON. fromResponse returns a
  * function that parses the body into MultipleTransferAppliances and copies the opc-request-id
- * header onto the result. No per-request state is kept; the logger and conversion factory are
- * shared static fields.
+ * header onto the result. A caller that wants to trace a listing under its own id passes that id
+ * to the longer forms of fromRequest and fromResponse: it is sent as the opc-request-id header,
+ * and it fills the result when the reply has no such header. Only a function made with such an id
+ * holds per-request state; the logger and conversion factory are shared static fields.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -61,6 +63,23 @@
      */
     public static WrappedInvocationBuilder fromRequest(
         RestClient client, ListTransferAppliancesRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Creates a WrappedInvocationBuilder for the ListTransferAppliancesRequest, sent under a
+     * request id that the caller chooses.
+     * <p>
+     * Give the same id to {@link #fromResponse(String)}, so that the result can carry it too.
+     *
+     * @param client       the RestClient
+     * @param request      the incoming Request instance.
+     * @param opcRequestId the id to send as the opc-request-id header, or null to send none; must
+     *                     not be blank.
+     */
+    public static WrappedInvocationBuilder fromRequest(
+        RestClient client, ListTransferAppliancesRequest request, String opcRequestId) {
+        validateOpcRequestId(opcRequestId);
         Validate.notNull(request, "request instance is required");
 
         // A null, empty or whitespace-only id fails here, before any path is built. For example,
@@ -84,9 +103,12 @@
 
         WrappedInvocationBuilder ib = target.request();
 
-        // Sets the Accept header only; the builder is returned without being invoked, so the
-        // caller is responsible for sending it.
+        // Sets the Accept header, and the request id header when the caller supplies an id. The
+        // builder is returned without being invoked, so the caller is responsible for sending it.
         ib.accept("application/json");
+        if (opcRequestId != null) {
+            ib.header("opc-request-id", opcRequestId);
+        }
 
         return ib;
 
@@ -96,6 +118,21 @@
      * Converts the response to a ListTransferAppliancesResponse.
      */
     public static Function<Response, ListTransferAppliancesResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Converts the response to a ListTransferAppliancesResponse, for a call that was sent under a
+     * request id chosen by the caller.
+     * <p>
+     * The returned function holds the id, so it should be applied only to the reply of that call.
+     *
+     * @param opcRequestId the id given to fromRequest, used when the reply has no opc-request-id
+     *                     header, or null if none was sent; must not be blank.
+     */
+    public static Function<Response, ListTransferAppliancesResponse> fromResponse(
+        final String opcRequestId) {
+        validateOpcRequestId(opcRequestId);
         Function<Response, ListTransferAppliancesResponse> transformer =
             new Function<Response, ListTransferAppliancesResponse>() {
                 @Override
@@ -114,12 +151,12 @@
 
                     ListTransferAppliancesResponse.Builder builder = ListTransferAppliancesResponse.builder();
                     builder.multipleTransferAppliances(response.getItem());
-                    // The header is optional. When it is absent, opcRequestId stays unset on the
-                    // builder; when it carries several values, only the first is converted.
-                    Optional<List<String>> opcRequestIdHeader =
-                        HeaderUtils.get(headers, "opc-request-id");
-                    if (opcRequestIdHeader.isPresent())
-                        builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                    // When the reply names no id and the caller supplied none, opcRequestId stays
+                    // unset on the builder.
+                    String resolvedRequestId = resolveOpcRequestId(headers, opcRequestId);
+                    if (resolvedRequestId != null) {
+                        builder.opcRequestId(resolvedRequestId);
+                    }
 
                     ListTransferAppliancesResponse responseWrapper = builder.build();
 
@@ -128,4 +165,28 @@
             };
         return transformer;
     }
+
+    /**
+     * Refuses a blank request id. Null is allowed and means that the caller supplies none.
+     */
+    private static void validateOpcRequestId(String opcRequestId) {
+        if (opcRequestId != null) {
+            Validate.notBlank(opcRequestId, "opcRequestId must not be blank");
+        }
+    }
+
+    /**
+     * Picks the request id for the result: the one in the reply if there is one, otherwise the one
+     * the caller sent, which may be null.
+     */
+    private static String resolveOpcRequestId(
+        MultivaluedMap<String, String> headers, String sentOpcRequestId) {
+        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
+        if (opcRequestIdHeader.isPresent()) {
+            // When the header carries several values, only the first is converted.
+            return HeaderUtils.toValue(
+                "opc-request-id", opcRequestIdHeader.get().get(0), String.class);
+        }
+        return sentOpcRequestId;
+    }
 }
